The binding's bind method casts the root to CardView twice and leans on a labelled block with a break to reach its missing-view error. The constructor also takes the same card twice. I'd like bind reduced to straight-line code that casts once, keeping the same exceptions and message.

Today bind opens a labelled block, missingId, and casts rootView to CardView for the card local. It then looks up R.id.recyclerView. On success it builds the binding with a second cast of rootView for the rootView argument and passes card beside it. On a null lookup it breaks out of the block and resolves the resource name after it. The id variable has to be declared outside the block so the code after the break can still read it. The constructor receives rootView and card separately even though they are always the same CardView, so every caller has to supply the same reference twice.

The duplication comes from treating the root card as if it were a looked-up child. I'd have the private constructor take only the root CardView and the RecyclerView, and assign the root to both rootView and card. Then bind casts once, checks the RecyclerView, and throws inside the null branch. The label, the break and the outer id declaration all go away. I prefer this to keeping the three-argument constructor and only dropping the second cast. The constructor's own signature is what invites passing two different cards, and it is private, so narrowing it breaks nothing outside the class. The public fields card and recyclerView, getRoot, and both inflate overloads keep their shapes.

Behaviour has to stay exactly the same. The cast still runs before the lookup, so a non-CardView root still fails with ClassCastException before the RecyclerView id is checked. The comment stating this stays true and moves with the cast. A missing RecyclerView still raises NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName(R.id.recyclerView). The field comment saying card and rootView refer to the same object remains accurate, and the constructor now makes that structural rather than relying on the caller. The comment about the second cast no longer describes anything and goes.

Two examples. A CardView root that contains the RecyclerView returns a binding whose card == getRoot() before and after. A CardView root without that child throws the same NullPointerException and message before and after. A test should pin down both cases, plus a plain FrameLayout root that still raises ClassCastException.

@@ -32,10 +32,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  private ViewGeojsonAnnotationBinding(@NonNull CardView rootView, @NonNull CardView card,
+  private ViewGeojsonAnnotationBinding(@NonNull CardView rootView,
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
-    this.card = card;
+    this.card = rootView;
     this.recyclerView = recyclerView;
   }
 
@@ -64,24 +64,16 @@
 
   @NonNull
   public static ViewGeojsonAnnotationBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with that view's id in "id".
-    int id;
-    missingId: {
-      // The card needs no lookup because it is the root itself. The cast throws ClassCastException
-      // if rootView is not a CardView, before the RecyclerView id is ever checked.
-      CardView card = (CardView) rootView;
+    // The card needs no lookup because it is the root itself. The cast throws ClassCastException
+    // if rootView is not a CardView, before the RecyclerView id is ever checked.
+    CardView card = (CardView) rootView;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the private rootView field, so card and rootView end up holding
-      // the identical reference.
-      return new ViewGeojsonAnnotationBinding((CardView) rootView, card, recyclerView);
+    int id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewGeojsonAnnotationBinding(card, recyclerView);
   }
 }
